The trial product model repeats the same nested-array handling four times. Reading "photos" and "comments" uses two copies of one loop that differ only in key, item type and target list. Writing them uses two more copies, plus a comment that exists only to warn against reusing the photos array for the comments. Adding a third nested list would mean a fifth and sixth copy, with the same risk of reusing a variable. I want each nested list read and written by one shared routine. The resulting JSON, the lists' contents and the exceptions must stay exactly as they are today.

Today `fromJson` reads the scalar fields with opt getters. In two places it reads a nested array with `optJSONArray`. If that gives something other than null, it walks the elements, calls `getJSONObject(i)`, builds a fresh `PHOTO` or `COMMENT`, fills it with its own `fromJson` and appends it to `photos` or `comments`. The two blocks are the same statement for statement. Only the key, the class and the list differ. The second block even reuses the `jsonArray` local, and a comment explains that. `toJson` has the same shape. It builds a `JSONArray`, puts each item's `toJson()` into it and stores it under the key. For comments it reassigns `itemJSONArray` to a new array, with a comment warning that appending to the old one would change the array already stored under "photos". That warning exists only because the code shares a variable between two unrelated arrays.

`PHOTO` and `COMMENT` probably share no interface that declares `fromJson` and `toJson`. They are separate protocol classes, and I should not rely on a common supertype I have not checked. A generic helper therefore cannot call those methods on `T` directly. I could change both item classes to implement a shared interface, but that reaches outside this class, and the goal is to tidy this file. Reflection would work but would hide failures and be far harder to read than the loops it replaces. So I plan a small private interface nested in the class. It turns one `JSONObject` into an item and one item back into a `JSONObject`. Two static anonymous instances, `PHOTO_CODEC` and `COMMENT_CODEC`, will wrap the existing `new PHOTO(); subItem.fromJson(...)` and `item.toJson()` calls. Two private static generic methods then hold the only copy of each loop. `readArray` takes the source object, the key, the list to append to and the codec. `writeArray` takes the list and the codec and returns a freshly built `JSONArray`.

Because `writeArray` makes a new array on every call, the reused-array hazard cannot arise any more, and its explanatory comment goes away. The comment about reusing `jsonArray` for comments goes as well. The comment describing the null and non-object behaviour of the photos block moves onto `readArray`, since it now applies to every list read through it. The comment on the list fields still holds: `readArray` appends to whatever list it is given and never clears it.

Order matters both for the JSON keys and for when exceptions fire. So each helper call stays exactly where its loop was. `readArray(... "photos" ...)` sits between `linkUrl` and `title`. `readArray(... "comments" ...)` comes after `param_url`. In `toJson`, `itemObject.put("photos", writeArray(...))` stays before `title`, and the comments put stays last. A `trial_price` of NaN still makes the `put` for that key throw after "photos" has been written. That is the same point as now.

Edge cases stay the same. If "photos" is absent or not an array, `optJSONArray` gives null, the loop is skipped and the list is left untouched. If an element is not an object, `getJSONObject` throws a `JSONException` partway through. The helper appends inside the loop, not after it, so the items parsed before the bad element remain in the list, as they do today. A null entry in `photos` still fails in `toJson` with a NullPointerException when the codec calls `item.toJson()`. The list reference is captured when `readArray` is called, and nothing reassigns `photos` or `comments` during parsing, so appending to the parameter is the same as appending to the field.

Other classes set `photos` to a new `ArrayList<PHOTO>` and read `photos.get(0)` and `title` directly. `TRIAL_PRODUCT_GROUP` calls `fromJson` and `toJson`. None of the public fields, their types or these two method signatures change. The new interface, codecs and helpers are private. The codecs are static fields without `@Column`, so the ActiveAndroid mapping should skip them just as it skips the two list fields. The stored columns are unaffected.

An example: {"id":"7","photos":[{},{}],"comments":[]}. Under the present lines, `photos` gains two items and `comments` stays empty. `toJson` then emits "photos" as a two-element array, but the missing trial_price is NaN, so the put for "trial_price" throws a JSONException before "comments" is written. Under the new lines, `readArray` appends the same two `PHOTO` objects through `PHOTO_CODEC`, the empty comments array adds nothing, and `writeArray` gives a two-element array under "photos" before the same NaN put throws.

A second example: {"photos":[{}, 5],"comments":[{}]}. Today the first photo is appended, `getJSONObject(1)` throws, and comments are never reached. The new `readArray` behaves the same way. The first element is appended before the exception, and the exception propagates out of `fromJson` before the comments call runs.

A test should pin this down. It should check that a round trip of an object with two photos and one comment gives the same counts and keys as before, and that a missing "photos" key leaves a list the caller filled beforehand untouched. It should also check that a non-object element throws after the earlier photos are kept, and that "comments" in the output is a separate array from "photos", so the two never share elements.

@@ -54,6 +54,57 @@
 	public ArrayList<PHOTO> photos = new ArrayList<PHOTO>();
 	public ArrayList<COMMENT> comments = new ArrayList<COMMENT>();
 
+	/**
+	 * Turns one element of a nested array into a list item and back again.
+	 */
+	private interface ItemCodec<T> {
+		T fromJson(JSONObject jsonObject) throws JSONException;
+		JSONObject toJson(T item) throws JSONException;
+	}
+
+	private static final ItemCodec<PHOTO> PHOTO_CODEC = new ItemCodec<PHOTO>() {
+		public PHOTO fromJson(JSONObject jsonObject) throws JSONException {
+			PHOTO subItem = new PHOTO();
+			subItem.fromJson(jsonObject);
+			return subItem;
+		}
+		public JSONObject toJson(PHOTO item) throws JSONException {
+			return item.toJson();
+		}
+	};
+
+	private static final ItemCodec<COMMENT> COMMENT_CODEC = new ItemCodec<COMMENT>() {
+		public COMMENT fromJson(JSONObject jsonObject) throws JSONException {
+			COMMENT subItem = new COMMENT();
+			subItem.fromJson(jsonObject);
+			return subItem;
+		}
+		public JSONObject toJson(COMMENT item) throws JSONException {
+			return item.toJson();
+		}
+	};
+
+	// An absent or non-array value under key gives null and skips the loop, leaving the list as
+	// it was. An element that is not an object makes getJSONObject throw after earlier items
+	// are already added.
+	private static <T> void readArray(JSONObject jsonObject, String key, ArrayList<T> into, ItemCodec<T> codec) throws JSONException {
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray != null) {
+		    for (int i = 0; i < jsonArray.length(); i++) {
+		        into.add(codec.fromJson(jsonArray.getJSONObject(i)));
+		    }
+		}
+	}
+
+	// Builds a new array on every call, so separate lists never share one.
+	private static <T> JSONArray writeArray(ArrayList<T> items, ItemCodec<T> codec) throws JSONException {
+		JSONArray itemJSONArray = new JSONArray();
+		for(int i = 0; i < items.size(); i++) {
+			itemJSONArray.put(codec.toJson(items.get(i)));
+		}
+		return itemJSONArray;
+	}
+
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 
 		if (jsonObject != null) {
@@ -66,35 +117,14 @@
 			intro = jsonObject.optString("intro");
 			id = jsonObject.optString("id");
 			linkUrl = jsonObject.optString("linkUrl");
-			// An absent or non-array "photos" gives null and skips the loop, leaving the list as
-			// it was. An element that is not an object makes getJSONObject throw after earlier
-			// photos are already added.
-			JSONArray jsonArray = jsonObject.optJSONArray("photos");
-			if (jsonArray != null) {
-			    for (int i = 0; i < jsonArray.length(); i++) {
-			        JSONObject subObject = jsonArray.getJSONObject(i);
-			        PHOTO subItem = new PHOTO();
-			        subItem.fromJson(subObject);
-			        photos.add(subItem);
-			    }
-			}
+			readArray(jsonObject, "photos", photos, PHOTO_CODEC);
 			title = jsonObject.optString("title");
 			// A missing or non-numeric trial_price parses as NaN, and put in toJson rejects NaN
 			// with a JSONException.
 			trial_price = jsonObject.optDouble("trial_price");
 			apply_count = jsonObject.optInt("apply_count");
 			param_url = jsonObject.optString("param_url");
-			// jsonArray is reused for the comments array, and the same null and element rules
-			// apply as for photos.
-			jsonArray = jsonObject.optJSONArray("comments");
-			if (jsonArray != null) {
-			    for (int i = 0; i < jsonArray.length(); i++) {
-			        JSONObject subObject = jsonArray.getJSONObject(i);
-			        COMMENT subItem = new COMMENT();
-			        subItem.fromJson(subObject);
-			        comments.add(subItem);
-			    }
-			}
+			readArray(jsonObject, "comments", comments, COMMENT_CODEC);
 		}
 	}
 
@@ -110,26 +140,12 @@
 		itemObject.put("intro", intro);
 		itemObject.put("id", id);
 		itemObject.put("linkUrl", linkUrl);
-		JSONArray itemJSONArray = new JSONArray();
-		for(int i = 0; i < photos.size(); i++) {
-			PHOTO itemData = photos.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		itemObject.put("photos", itemJSONArray);
+		itemObject.put("photos", writeArray(photos, PHOTO_CODEC));
 		itemObject.put("title", title);
 		itemObject.put("trial_price", trial_price);
 		itemObject.put("apply_count", apply_count);
 		itemObject.put("param_url", param_url);
-		// A fresh array is needed here, since adding comments to the photos array would also
-		// change the array already stored under "photos".
-		itemJSONArray = new JSONArray();
-		for(int i = 0; i < comments.size(); i++) {
-			COMMENT itemData = comments.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		itemObject.put("comments", itemJSONArray);
+		itemObject.put("comments", writeArray(comments, COMMENT_CODEC));
 
 		return itemObject;
 	}
